When one of a flow's component links cannot be converted to a UI component, conversion stops at the first failure. The components linked before it have already been added to the flow, and action components already point back to it. The components after it are never tried. A modeler fixing a broken flow therefore learns of one bad link per run and gets a half-filled flow. The flow should receive its components only when every linked component converts. If some fail, a single error should name all of them.

The component part of `onConvert` walks the FLOWCOMPONENTS link option values with `stream().forEach`. For each link it calls `convertWithOtherConverter(UIComponent.class, ...)` and adds the result at once. An action component goes through `addActionComponent` and also gets `addFlow(containerFlow)`; any other component goes through `addComponent`. When a conversion returns null, a `ModelConverterException` is thrown from inside the lambda. The comment above the loop already admits the consequence: earlier components stay on the flow when the exception fires.

This causes two problems. The first is partial state. The flow and the action components that point back to it are left half-wired when the exception escapes. If anything up the chain catches and reports converter exceptions and carries on, which a model converter probably does for diagnostics, the model still holds a flow with some of its components. It also holds action components that list a flow which never finished converting. The second is feedback. Links after the failing one are never converted, so a model with three broken component links needs three runs to surface all three.

I want to split the work into two passes over the links. The first pass converts every link in order. It collects the successful `UIComponent`s in one list and the targets that came back null in another. If the failure list is not empty, one exception is thrown before anything has touched the flow. Only when every link converted does the second pass wire the components into the flow, using exactly the action/non-action split used today. The flow therefore gets all of its components or none of them, and every failing link is found in a single run.

There is an alternative I considered: keep adding components as before and remove them again on failure. The file has no remove calls on `ContainerFlow` or `UIActionComponent` to lean on, and undoing `addFlow` on action components would mean guessing at API. Converting first and attaching afterwards needs nothing beyond the calls already made here. Another option is to keep the stream and collect with `Collectors.partitioningBy`. A plain loop reads better, though, because each link yields either a component or a failed target. I keep the second pass as a `forEach` over the collected list, close to the current lambda.

For the error, I want the common case to look exactly as it does now. When exactly one link fails, the exception keeps the existing text, "not successfully converted a component to a ui component, result was null", and still carries that link's target element. Anyone matching on today's message or inspecting the attached object sees no difference. When two or more fail, the exception names the count and lists the failing targets. It carries `elementBean`, the flow element itself, because no single target stands for the problem. This follows what the FROM and TO branches already do when they attach the flow's bean.

To list the failing targets readably I add a small private helper that joins them with ", ". The type that `getTargetElement()` returns is not spelled out in these lines. It is probably an `ElementBean`, given that this converter's own input is one. The helper therefore prints `getName()` when the target is an `ElementBean` and falls back to `String.valueOf` otherwise. The failure list is typed `List<Object>`, so it does not depend on that guess. The joining needs `java.util.stream.Collectors`, and the lists need `java.util.ArrayList`; both imports go next to the existing `java.util.List`.

Take links A, B, C where B's conversion returns null. Today A is added to the flow, and if it is an action component it also gets the flow. Then the exception is thrown with the existing message and B's target. C is never converted. With the new lines, A and C are both converted and B is recorded as failed. The exception has the same message and B's target, and the flow has no components at all.

Now take the same links where B and C both fail. Today the exception names only B and the flow keeps A. With the new lines the message reads "not successfully converted 2 components to ui components, result was null for: B, C", using the element names. It is attached to the flow's bean, and again the flow has no components.

Some behaviour stays as it is. With no FLOWCOMPONENTS links, or an empty list, the whole block is still skipped. When all links convert, the components reach the flow in link order, with the same calls and in the same order as before. A component linked twice is still added twice. I am not silently changing that here. Type, source and target handling above the block is untouched. A flow whose TO link fails still throws before any component is converted, as today.

One real difference, beyond the intended ones, is that links after a failing one are now converted. Those conversions run through other converters, which probably register their results with the model converter. So a failed flow can now leave converted components behind in the model, where before it left none for the later links. That seems right: those components are legitimate model elements on their own, and converting them anyway is what lets their own errors surface in the same run. The flow itself is what must not be half-populated, and that is what the change guarantees.

Two comments have to follow the code. The one above the component loop says the exception is thrown after earlier components were added, which becomes false, so I rewrite it to describe the convert-then-attach order and the combined report. The file's header comment says each FLOWCOMPONENTS link becomes a component on the flow. I extend it to say that components are attached only once all of them converted, and that the failing links are reported together. Its closing sentence, that a null conversion aborts with a `ModelConverterException`, stays true.

A test should pin down four cases. With all links converting, the flow holds every component in link order, and action components list the flow. With one failing link in the middle, the exception carries today's message and that link's target, and the flow has no components. No action component converted before the failure has the flow recorded. With two failing links, the message names both and the count, and the attached object is the flow element bean. An empty or missing FLOWCOMPONENTS list still converts without touching components.

@@ -3,8 +3,10 @@
  * containers. The flow is created with the bean's name, then onConvert fills it in. The flow-type
  * option selects OPEN, REPLACE or PUSH, and the FROM and TO links are converted through other
  * converters into source and target containers. Each FLOWCOMPONENTS link becomes a component on
- * the flow. An option or link that is left out leaves the matching property unset, but a link
- * whose conversion yields null aborts with a ModelConverterException.
+ * the flow; the components are only attached to the flow once every one of them converted, and
+ * all component links that fail to convert are reported together in a single exception. An option
+ * or link that is left out leaves the matching property unset, but a link whose conversion yields
+ * null aborts with a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -27,7 +29,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -94,25 +98,51 @@
 		List<LinkOptionValueBean> flowComponentLinkOptionValues = elementBean.getLinkOptionValues(FlowDescriptor.LinkDescriptor.FLOWCOMPONENTS);
 		
 		if(flowComponentLinkOptionValues != null && !flowComponentLinkOptionValues.isEmpty()) {
-			// Components are processed in link order; if one conversion returns null, the
-			// exception is thrown after the earlier components were already added to the flow.
-			flowComponentLinkOptionValues.stream().forEach(component -> {
+			// Components are first converted in link order without touching the flow. Every
+			// link is tried, so all failing links are known before anything is attached; only
+			// when all of them converted are the components added to the flow.
+			List<UIComponent> uiComponents = new ArrayList<>();
+			List<Object> failedTargetElements = new ArrayList<>();
+			for (LinkOptionValueBean component : flowComponentLinkOptionValues) {
 				UIComponent uiComponent = convertWithOtherConverter(UIComponent.class, component.getTargetElement());
 				if(uiComponent != null) {
-					// Action components get a two-way reference: the flow records the action and
-					// the action records the flow. Other components are only added to the flow.
-					if(uiComponent instanceof UIActionComponent) {
-						UIActionComponent uiActionComponent = (UIActionComponent) uiComponent;
-						containerFlow.addActionComponent(uiActionComponent);
-						uiActionComponent.addFlow(containerFlow);
-					} else {
-						containerFlow.addComponent(uiComponent);
-					}
+					uiComponents.add(uiComponent);
 				} else {
-					throw new ModelConverterException("not successfully converted a component to a ui component, result was null", component.getTargetElement());
+					failedTargetElements.add(component.getTargetElement());
+				}
+			}
+			
+			if(failedTargetElements.size() == 1) {
+				throw new ModelConverterException("not successfully converted a component to a ui component, result was null", failedTargetElements.get(0));
+			} else if(failedTargetElements.size() > 1) {
+				throw new ModelConverterException("not successfully converted " + failedTargetElements.size() +
+						" components to ui components, result was null for: " + describeTargetElements(failedTargetElements), elementBean);
+			}
+			
+			uiComponents.forEach(uiComponent -> {
+				// Action components get a two-way reference: the flow records the action and
+				// the action records the flow. Other components are only added to the flow.
+				if(uiComponent instanceof UIActionComponent) {
+					UIActionComponent uiActionComponent = (UIActionComponent) uiComponent;
+					containerFlow.addActionComponent(uiActionComponent);
+					uiActionComponent.addFlow(containerFlow);
+				} else {
+					containerFlow.addComponent(uiComponent);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds a comma separated list of the link targets whose conversion to a ui component
+	 * failed, using the element name where the target is an element bean.
+	 */
+	private String describeTargetElements(List<Object> targetElements) {
+		return targetElements.stream()
+				.map(targetElement -> targetElement instanceof ElementBean
+						? ((ElementBean) targetElement).getName()
+						: String.valueOf(targetElement))
+				.collect(Collectors.joining(", "));
 	}
 	
 	@Override
